The questionnaire test stores the answers yes, no, yes, no, yes. Several questions therefore share the same expected value, and the test still passes if two of those pages save into each other's preference. The tests should fail whenever any two question pages have their stored answers exchanged, because such a mix-up would silently record wrong answers about the user. All existing checks should stay in force.

The Home banner test walks through five question pages and then compares believeTarot, nature, animals, worries and fortune with 0, 1, 0, 1, 0. The comment there says the values are in page order, but the alternating sequence cannot prove that. The first, third and fifth pages all expect 0, and the second and fourth both expect 1. Any exchange inside one of those groups leaves the compared list unchanged.

Suppose the first and third pages wrote to each other's preference. With the present answers, both pages store 0, so the list is still 0, 1, 0, 1, 0 and the assertion passes. With the answers 0, 0, 1, 1, 0, the same fault puts the third page's 1 into believeTarot and the first page's 0 into animals. The result is 1, 0, 0, 1, 0, and the comparison fails. An exchange of the first and fifth pages survives both of those sequences, since each page answers 0 in both. The answers 0, 0, 0, 0, 1 expose it, because believeTarot then holds 1 and fortune holds 0.

One better sequence is not enough, and neither are two. Each answer is either 0 or 1, so two runs give a page only four possible combinations, and there are five pages. Three runs are therefore the minimum. If I keep the existing sequence and add the two above, the pages get the combinations 000, 100, 010, 110 and 001. These all differ, so no two pages can trade places unnoticed. I could also check the preferences after every page, but that would tie the test to the moment when an answer is saved. Comparing them once the last page is done avoids that assumption.

I move the page loop into a helper, answerAll, which takes the expected stored values and derives the taps from them: 0 taps responseYesLayout and any other value taps responseNoLayout. The same list then serves as input and as expectation, so the two cannot drift apart. The check that an unanswered page shows no choice and keeps Next disabled moves along with the loop, so it now holds for all three sequences. The Home banner test keeps its own assertions that the activity is finishing, that onBoardingPlusDone is set and that the banner is gone.

The two new sequences become separate test methods instead of further passes inside one method. An earlier pass would leave stored answers behind, and the check for an unanswered page would then probably fail. This relies on the preferences being reset before each test, which the existing first-visit check already needs. Both new tests start the activity through open(), because the banner plays no part in how answers are stored. The comment on open() says that it exists for the close and back test, so it has to be reworded.

@@ -40,9 +40,38 @@
     }
 
     /**
-     * Built without an intent, since the close and back test needs no banner.
+     * Built without an intent, since only the Home banner test needs one.
      */
     private fun open(): OnBoardingPlusActivity = Robolectric.buildActivity(OnBoardingPlusActivity::class.java).setup().get()
+
+    /**
+     * Answers every page of an unanswered questionnaire so that the given values, in page order,
+     * should be stored, and checks that each one is found under the preference of its own page.
+     */
+    private fun answerAll(plus: OnBoardingPlusActivity, answers: List<Int>) {
+        // The first Next moves past the opening page to the five question pages.
+        click(page(plus))
+        for (answer in answers) {
+            // A first visit shows no choice and keeps Next disabled.
+            assertEquals(listOf(false, false, false), choices(page(plus)))
+            // Yes stores 0 and No stores 1.
+            click(page(plus), if (answer == 0) R.id.responseYesLayout else R.id.responseNoLayout)
+            click(page(plus))
+        }
+        assertEquals(answers, with(preferences) { listOf(believeTarot, nature, animals, worries, fortune) })
+    }
+
+    // Together with the answers of the Home banner test, the next two tests give every page its own
+    // combination of answers, so no two pages can swap preferences unnoticed.
+    @Test
+    fun noOnTheThirdAndFourthPagesIsStoredUnderThosePages() {
+        answerAll(open(), listOf(0, 0, 1, 1, 0))
+    }
+
+    @Test
+    fun noOnTheLastPageAloneIsStoredUnderThatPage() {
+        answerAll(open(), listOf(0, 0, 0, 0, 1))
+    }
 
     @Test
     fun answeringEveryPageFromTheHomeBannerStoresTheAnswersMarksItDoneAndTheBannerIsGone() {
@@ -53,21 +82,10 @@
         click(main.window.decorView, R.id.onboardingLayout)
 
         val plus = Robolectric.buildActivity(OnBoardingPlusActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The first Next moves past the opening page to the five question pages.
-        click(page(plus))
-        for (answer in listOf(R.id.responseYesLayout, R.id.responseNoLayout, R.id.responseYesLayout, R.id.responseNoLayout, R.id.responseYesLayout)) {
-            // A first visit shows no choice and keeps Next disabled.
-            assertEquals(listOf(false, false, false), choices(page(plus)))
-            click(page(plus), answer)
-            click(page(plus))
-        }
+        answerAll(plus, listOf(0, 1, 0, 1, 0))
 
         assertTrue(plus.isFinishing)
-        with(preferences) {
-            // Yes stores 0 and No stores 1, in page order.
-            assertEquals(listOf(0, 1, 0, 1, 0), listOf(believeTarot, nature, animals, worries, fortune))
-            assertTrue(onBoardingPlusDone)
-        }
+        assertTrue(preferences.onBoardingPlusDone)
         val home = launchMain()
         assertFalse(home.findViewById<View>(R.id.onboardingLayout).isShown)
     }
